A hover listener takes the stage's scroll focus as soon as the pointer is over its actor, but it never gives it back. Once the pointer leaves, the actor still holds scroll focus. Its own listener then ignores the wheel events because it is no longer hovered, and no other actor receives them. Callers need a way to have scroll focus dropped automatically when the pointer leaves. The current behaviour must remain the default.

Today `updateHover` sets `this.actor` as the stage's scroll focus whenever a move or drag lands inside the bounds. On the way out it only flips `hovered` to false and calls `onExit()`. The `exit` override does the same, and `exitActive()` reaches it with `NO_POSITION` coordinates. Nothing in these paths touches the scroll focus. So after the pointer leaves, the stage keeps routing wheel events to the actor, and `scrolled` returns false straight away because `hovered` is false. The wheel is swallowed until some other actor grabs focus. Several subclasses override `onExit`, and probably some of them clear the focus by hand. That is the kind of repetition the base class should offer to do itself.

I want this to be opt-in. Some current subclasses may depend on focus staying put, and `CanvasInputListener` may rely on it as well. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean that asks for the focus to be released. I considered always clearing focus on leave, but that changes behaviour for every caller. I also considered leaving it to each `onExit` override, but that is exactly the duplication I want to remove. A flag on the constructor fits, because the choice belongs to the listener's setup and does not change per event.

The release is done by one private helper, called from both leave paths just before `onExit()`. That way a subclass callback already sees the focus cleared. The helper does nothing unless the flag is set. It only clears the focus when the stage's current scroll focus is this actor, so it never steals focus another actor has already taken. `exitActive()` can run after the actor has been removed from its stage, so `getStage()` may return null, and the helper checks for that. `updateHover` itself dereferences the stage without a check, but it is only reached from stage events, so I leave it alone.

For example, take an actor 100 wide and 50 high that is currently hovered, and a mouse move to (120, 10). `contains` fails because 120 is not below 100, so `hovered` becomes false and `onExit()` runs. Under the present lines the stage's scroll focus is still the actor. With the flag on, it becomes null before `onExit()`. A call to `exitActive()` passes (-1, -1), which `contains` rejects because the coordinates are negative. It now also clears the focus, provided the flag is set and the actor is still on a stage. With the one-argument constructor, both cases behave exactly as they do now.

A test should check four things. Leaving the bounds with the flag set leaves the stage with no scroll focus. Leaving with the flag unset leaves the focus on the actor. A focus held by a different actor is not cleared. `exitActive()` on a listener whose actor has no stage runs without a null pointer exception.

@@ -36,6 +36,10 @@
      * Helper task scheduled by {@link #dispatch(int, float)}.
      */
     private RepeatTimerTask helper;
+    /**
+     * {@code true} to drop the stage scroll focus when the mouse leaves the actor.
+     */
+    private boolean releaseScrollFocus;
 
 
     /**
@@ -44,8 +48,21 @@
      * @param actor the actor whose hover state this listener tracks
      */
     public HoverListener(Actor actor) {
+        // Keep scroll focus after leaving, as before
+        this(actor, false);
+    }
+
+    /**
+     * Creates a hover listener bound to the given actor.
+     *
+     * @param actor              the actor whose hover state this listener tracks
+     * @param releaseScrollFocus {@code true} to clear the stage scroll focus
+     *                           when the mouse leaves the actor
+     */
+    public HoverListener(Actor actor, boolean releaseScrollFocus) {
         // Assign values
         this.actor = actor;
+        this.releaseScrollFocus = releaseScrollFocus;
         // Create helper
         this.helper = new RepeatTimerTask(this);
     }
@@ -88,10 +105,24 @@
             if (this.hovered) {
                 // Set hovered
                 this.hovered = false;
+                // Release scroll focus if requested
+                this.releaseFocus();
                 // Callback
                 onExit();
             }
         }
+    }
+
+    /**
+     * Clears the stage scroll focus if it is held by the actor and this
+     * listener was created to release it.
+     */
+    private void releaseFocus() {
+        // Nothing to do unless requested
+        if (!this.releaseScrollFocus) return;
+        // Actor may have been removed from its stage
+        if (this.actor.getStage() != null && this.actor.getStage().getScrollFocus() == this.actor)
+            this.actor.getStage().setScrollFocus(null);
     }
     /**
      * Returns the actor this listener is bound to.
@@ -228,6 +259,8 @@
         if (!this.contains(x, y) && this.hovered) {
             // Pass hovered state
             this.hovered = false;
+            // Release scroll focus if requested
+            this.releaseFocus();
             // Execute callback
             this.onExit();
         }
